The account-creation screen can send the create-user request more than once for the same account. After the first tap the submit button stays enabled, and the loading dialog can be dismissed by the user. A second tap then fires another request while the first is still pending. That can produce a spurious failure toast, or run the login-success flow twice.

Only one request should be in flight at a time. The button should stay disabled until the reply arrives. After a failure, the user should be able to try again if a name is present. After success, the button should stay disabled.

Today the button's enabled state depends on one thing only: whether the name field has text. The TextWatcher's afterTextChanged calls submitButton.setEnabled(s.length() > 0). The click listener shows a loading dialog and calls FNHttpClient.netCreateUser with the session's account, the typed name and the session's token. Nothing in that path touches the button. Once a name is present, the button stays enabled for as long as the field has text, including the whole time a request is outstanding.

The dialog does not protect against this. The call is LoadingDialog.show(getContext(), "", true), and the third argument is most likely the cancelable flag. The user can dismiss the dialog with back or an outside tap while the request is still in flight. The button underneath is live again. A second tap sends a second netCreateUser for the same account and token. A fast double tap on the button may also land before the dialog appears.

Two requests mean two 2003 replies reach onReceiveRemote. That handler has no idea how many requests were sent. Each reply dismisses the dialog, casts to CreateUserTrans and branches on isSuccess. Suppose the first create succeeds. The second request asks to create a user that now exists, so it probably fails with some result code. Depending on the result code and message, that failure either shows the "激活失败" fallback toast, or a server hint, on a screen that is already moving on. If the code is 421, it calls LoginManager.backToLogin right after a successful login. If both replies happen to succeed, LoginManager.saveLogin and LoginManager.onLoginSuccess run twice. That probably starts the post-login flow twice.

The root cause is that the screen has no notion of a request being in flight. The enabled rule only looks at the text. So I want a small piece of state that says a create request is outstanding. I also want the enabled rule to take that state into account, not just the text length.

I considered two alternatives the code suggests. One is making the loading dialog non-cancelable by passing false. That closes the dismissal route but not the double-tap window before the dialog shows. It also traps the user behind a spinner if the reply is slow, which is a behaviour change the task does not ask for. The other is simply calling submitButton.setEnabled(false) in onClick. On its own that breaks as soon as the user edits the name while the request is pending. The watcher would switch the button straight back on, because it only checks s.length(). The in-flight state has to be part of the single rule that decides enablement, so every path that updates the button agrees.

So I add a private boolean submitting and a private helper, updateSubmitButton. The helper enables the button only when submitting is false and nameInput.getInputText() is not empty, using TextUtils.isEmpty, which also tolerates null. The watcher calls this helper instead of reading s.length() itself. I read the text through getInputText rather than the Editable because getInputText is exactly what onClick sends. It probably returns the same text the watcher observes, so for ordinary typing the result is unchanged. With the field holding "张三" and no request pending, the old rule gives length 2 > 0, enabled. The new rule gives not submitting and not empty, enabled.

The click listener first returns immediately if submitting is already true. That covers a tap that slips through before the disabled state is drawn. Otherwise it sets submitting, refreshes the button through the helper, and only then shows the dialog and sends the request. Under the old code, a tap followed by dismissing the dialog leaves the button enabled, and a second tap sends another request. Under the new code the button is disabled the moment the first request goes out. If the second tap somehow reaches onClick, it returns without calling netCreateUser.

Clearing the flag depends on the result. On failure the attempt is over, so the else branch first sets submitting back to false and calls updateSubmitButton. It does this before the 421 check, which keeps the state consistent even when the user is sent back to login. For other codes the existing toast logic stays as it is, with the same FNHttpResCodeUtil.getHint call and the same "激活失败" fallback. The user can correct the name and try again, with the button enabled again if the field still has text. On success I deliberately leave submitting true. The account has been created and saveLogin and onLoginSuccess have run, so no further create should be possible from this screen. That matters if onLoginSuccess does not finish the activity right away.

The comment above the watcher warns that it reads submitButton, which is assigned later, so no text may be set before that assignment. That is still true, since the helper dereferences submitButton too. I adjust the wording to say the watcher updates submitButton through the helper, so the constraint stays accurate. The initial submitButton.setEnabled(false) and its comment remain correct, because no request is pending and the field is empty at that point.

There are some edge cases. If the user dismisses the dialog and types while waiting, the watcher fires. The helper sees submitting and keeps the button disabled. When a failure reply arrives, the helper runs again and enables the button, because the field now has text. If the prefilled name comes from authUser and the field is not editable, the flow is the same as before, except the button is locked during the request. One risk is that a reply never arrives, leaving the button disabled. I expect the HTTP layer probably always posts a 2003 remote, including for network errors, since the existing failure branch already relies on a CreateUserTrans with a result code. That still has to be checked against FNHttpClient. I am not saving the flag across activity recreation. A restored true flag with no later reply would lock the screen permanently, which is worse than the narrow window it would close.

A test should pin down the following behaviour. With a name entered, one click disables the button, and a second click does not issue a second netCreateUser. A failure remote with a code other than 421 re-enables the button when the field has text, and leaves it disabled when the field is empty. A 421 remote still goes back to login without a toast. A success remote leaves the button disabled. Typing during a pending request never enables the button.

@@ -41,14 +41,21 @@
     MyInput nameInput;
     Button submitButton;
 
+    // True from the moment a create request is sent until a failed reply (action 2003) arrives.
+    // While it is set the submit button stays disabled, so dismissing the cancelable loading
+    // dialog or tapping twice cannot send a second request for the same account. After a
+    // successful reply it stays set, because the account has been created.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_corp_user_info);
 
         nameInput = (MyInput) findViewById(R.id.name);
-        // This watcher reads submitButton, which is assigned further down, so no text may be set
-        // on nameInput before that assignment; the prefill below keeps that order.
+        // This watcher updates submitButton through updateSubmitButton, and submitButton is
+        // assigned further down, so no text may be set on nameInput before that assignment; the
+        // prefill below keeps that order.
         nameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -65,7 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(s.length() > 0);
+                updateSubmitButton();
             }
         });
 
@@ -73,6 +80,13 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one create request may be in flight; a tap that slips through before the
+                // button is shown as disabled is ignored here.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitButton();
                 LoadingDialog.show(getContext(), "", true);
                 // Sends the session's account and token with the typed name; the reply is handled
                 // as action 2003.
@@ -108,6 +122,10 @@
                 LoginManager.saveLogin(createUserResInfo);
                 LoginManager.onLoginSuccess(this);
             } else {
+                // The attempt is over, so allow another one as soon as a name is present.
+                submitting = false;
+                updateSubmitButton();
+
                 // Code 421 sends the user back to login without a toast. Other failures stay here
                 // and show a hint, with a local text as the fallback.
                 if (trans.getResCode() == 421) {
@@ -120,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * Enables submit only when a name has been entered and no create request is in flight.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(nameInput.getInputText()));
+    }
 }
